If the watch tour is recreated while it is running, for example on a screen rotation or after the system reclaims the process, it starts again from the introduction. The mock watch screen also goes back to the mark-advance panel. Anyone who had reached the layline, start-mode or timer step loses their place and has to tap through the earlier steps again.

The tour should come back at the step the user had reached, with the mock screen looking as it did at that step. A fresh launch should still start at the introduction, and analytics should behave as they do today.

Today the tour has no memory of where it is. `showIntroTour()` always builds a `Sequence` from all five `TourGuide` steps, from `tourTarget0` through `tourTarget4`. `onCreate` calls it unconditionally after binding the views. The only progress the activity has is implicit: the overlay click handlers for steps 1 to 3 reshape the mock screen, and each handler calls `tourOverlay.cleanUp()` so the sequence moves on. Nothing records which step was reached, and `onSaveInstanceState` is not overridden. A recreated activity therefore shows the introduction overlay again over a screen freshly laid out with the mark-advance panel.

The screen changes are also spread across the handlers, and each handler only makes sense as a step from the previous state. Step 1's handler hides `markAdvanceLayout`, shows `laylineView` and updates it against `routeTarget`. Step 2's handler switches `laylineView` into start mode with `TimeUnit.MINUTES.toMillis(2)` and updates it against `startlineTarget`. Step 3's handler hides the layline view and shows `timerPicker` preset to 2 minutes and 0 seconds. To resume at, say, step 3, the same changes must be replayed without any click. That means the reshaping code must be callable on its own and not just inline in anonymous listeners.

So I pull the screen changes into one method, `showStepScreen(int step)`. It applies what the screen needs on arriving at a given step. Step 2 gets the route layline, step 3 gets start mode with the two-minute countdown, and step 4 gets the timer picker at 2:00. Steps 0 and 1 show the layout exactly as `onCreate` leaves it, so they fall into a `default` branch that does nothing.

A small `advanceTo(int step)` sets a new `currentStep` field and calls `showStepScreen`. Each overlay handler now calls `advanceTo` with the index of the step that follows, then `tourOverlay.cleanUp()` as before. Step 0's handler gains an `advanceTo(1)`, which changes nothing visible but keeps the counter honest. Step 4's handler still finishes the activity and logs the completion event. It does not advance, because there is nothing after it and the activity is going away.

The saved state is a single int under a new key, `STATE_TOUR_STEP`. `onSaveInstanceState` writes `currentStep` there. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and clamp it to the range 0 to `LAST_STEP`, which is 4. A missing key or an out-of-range value then still yields a playable tour rather than an array index exception. Then I replay `showStepScreen` for every step from 1 up to the restored one, in order.

Replaying cumulatively is simpler than giving each step a complete description of the screen. The handlers were written as transitions, and playing the transitions in order reproduces exactly what the user saw.

For a restored step of 3, the loop runs steps 1, 2 and 3. Step 1 does nothing. Step 2 hides the mark-advance panel and shows the route layline. Step 3 turns on start mode with 120000 ms to the start against the start line. That matches the screen after tapping through the first three overlays.

For a restored step of 4, step 3's changes still run on the layline view before step 4 hides it and shows the timer picker at 2:00. That is harmless and mirrors what actually happened to that view.

I considered saving the individual view states instead: visibility flags, start mode, and the picker's minutes and seconds. But every one of those values is fixed by the tour script. Storing them would duplicate the script, and they could drift apart from it. The step index is the only real piece of state here, and everything else follows from it.

`showIntroTour` takes the first step as a parameter. It puts the five steps in a `TourGuide[]` and hands the sequence builder `Arrays.copyOfRange(steps, firstStep, steps.length)`. The builder's `add` already receives the steps as a varargs list, so passing an array is the same call shape. The only new import is `java.util.Arrays`. With `firstStep` 0 the array holds all five steps in their current order, so a fresh start builds exactly the sequence it builds now.

With `firstStep` 3 it holds the info-start and timer steps. The first overlay the user sees is the one explaining the start-mode text, over a screen already in start mode. I leave the per-step tooltip, overlay and `playOn(screenLayout)` setup untouched, so only the choice of steps handed to the sequence changes.

The tour's own `tourOverlay` field is still assigned from the `TourGuide` that plays the sequence, after `playInSequence`. The handlers keep calling `cleanUp()` on it as before. `currentStep` is set before `showIntroTour` runs in `onCreate`, so an immediate save right after recreation stores the restored index rather than 0.

The existing rule for the `help_tour_wear` event stays as it is. It is logged only when `savedInstanceState` is null, so a resumed tour does not count as a second start. The completion event is still logged from the last handler after `finish()`. Callers are unaffected. `TourListActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which creates it without saved state and so takes the fresh-start path at step 0.

Several comments need mending because the code they describe moves. The per-handler comments about swapping panels, start mode and the 2:00 preset move into `showStepScreen` next to the lines they describe, and the handlers keep a short note on what leaving each step does. The method comment on `showIntroTour` gains a sentence about `currentStep` and `firstStep`. The "Start tour" comment in `onCreate` now says the tour may resume at the saved step.

A test should recreate the activity after clicking through some overlays and check three things. The layline view is visible in start mode, or the timer picker is visible at 2:00, depending on the step reached. The mark-advance panel stays hidden. The restored activity saves the same step index again. A second case should put an out-of-range value such as 9 in the bundle and confirm the activity starts at the timer step without crashing. The existing fresh-start test should keep passing unchanged.

@@ -37,11 +37,25 @@
 import tourguide.tourguide.ToolTip;
 import tourguide.tourguide.TourGuide;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class WearTourActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key holding the index of the step the tour had reached.
+     */
+    private static final String STATE_TOUR_STEP = "tour_step";
+    /**
+     * Index of the last of the five steps.
+     */
+    private static final int LAST_STEP = 4;
+
     private TourGuide tourOverlay;
+    /**
+     * Step currently shown, from 0 to LAST_STEP; saved so a recreated activity resumes there.
+     */
+    private int currentStep;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private FrameLayout screenLayout;
@@ -67,9 +81,11 @@
     /**
      * Every step follows the same pattern: tooltip text, a semi-opaque white overlay and a click
      * handler that reshapes the screen before clearing the overlay. All five steps highlight
-     * screenLayout, so only the content inside it changes between them.
-     */
-    private void showIntroTour() {
+     * screenLayout, so only the content inside it changes between them. Each handler records the
+     * step that follows in currentStep. The sequence starts at firstStep, so a recreated activity
+     * resumes where the tour was left instead of at the introduction.
+     */
+    private void showIntroTour(int firstStep) {
         // introduction target
         TourGuide tourTarget0 = TourGuide.init(this);
 
@@ -92,6 +108,7 @@
 
             @Override
             public void onClick(View v) {
+                advanceTo(1);
                 tourOverlay.cleanUp();
             }
         });
@@ -120,11 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving this step swaps the mark-advance panel for the layline view, which is
-                // drawn against the route target from the fake location.
-                markAdvanceLayout.setVisibility(View.GONE);
-                laylineView.setVisibility(View.VISIBLE);
-                laylineView.update(location, routeTarget);
+                // Leaving this step swaps the mark-advance panel for the layline view.
+                advanceTo(2);
                 tourOverlay.cleanUp();
             }
         });
@@ -152,11 +166,8 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the same view to start mode aimed at the start line; two minutes
-                // converts to 120000 ms until the start.
-                laylineView.setStartMode(true);
-                laylineView.setTimeUntilStart(TimeUnit.MINUTES.toMillis(2));
-                laylineView.update(location, startlineTarget);
+                // Leaving this step switches the layline view to start mode.
+                advanceTo(3);
                 tourOverlay.cleanUp();
             }
         });
@@ -184,12 +195,8 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the layline view with the timer picker preset to 2:00, matching the
-                // countdown shown in the step before.
-                laylineView.setVisibility(View.GONE);
-                timerPicker.setVisibility(View.VISIBLE);
-                timerPicker.setMinutes(2);
-                timerPicker.setSeconds(0);
+                // Leaving this step replaces the layline view with the timer picker.
+                advanceTo(4);
                 tourOverlay.cleanUp();
             }
         });
@@ -229,9 +236,10 @@
         tourTarget4 = tourTarget4.setOverlay(toolTipStyle4);
         tourTarget4.playOn(screenLayout);
 
-        // wrap targets in a sequence
+        // wrap targets in a sequence, dropping the steps already passed before a recreation
+        TourGuide[] steps = {tourTarget0, tourTarget1, tourTarget2, tourTarget3, tourTarget4};
         Sequence tourObj = new Sequence.SequenceBuilder()
-                .add(tourTarget0, tourTarget1, tourTarget2, tourTarget3, tourTarget4)
+                .add(Arrays.copyOfRange(steps, firstStep, steps.length))
                 .setDefaultOverlay(new Overlay()
                         .setBackgroundColor(Color.parseColor("#ddffffff"))
                         .setEnterAnimation(fadeInAnimation)
@@ -302,8 +310,14 @@
         // the first step.
         targetDescView.setTarget(location, routeTarget);
 
-        // Start tour
-        showIntroTour();
+        // Start tour, or resume it at the saved step with the screen reshaped to match
+        int startStep = 0;
+        if (savedInstanceState != null)
+            startStep = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(STATE_TOUR_STEP, 0)));
+        for (int step = 1; step <= startStep; step++)
+            showStepScreen(step);
+        currentStep = startStep;
+        showIntroTour(startStep);
 
         // Logged only on a fresh start, not when the activity is recreated with saved state, and
         // only when SailwearApp reports ready.
@@ -313,4 +327,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, currentStep);
+    }
+
+    /**
+     * Records the step the tour moves on to and reshapes the screen for it.
+     */
+    private void advanceTo(int step) {
+        currentStep = step;
+        showStepScreen(step);
+    }
+
+    /**
+     * Reshapes the mock screen on arriving at the given step. Applied in order from step 1, the
+     * calls rebuild the screen as the user saw it; steps 0 and 1 use the layout from onCreate.
+     */
+    private void showStepScreen(int step) {
+        switch (step) {
+            case 2:
+                // The mark-advance panel gives way to the layline view, which is drawn against
+                // the route target from the fake location.
+                markAdvanceLayout.setVisibility(View.GONE);
+                laylineView.setVisibility(View.VISIBLE);
+                laylineView.update(location, routeTarget);
+                break;
+            case 3:
+                // Switches the same view to start mode aimed at the start line; two minutes
+                // converts to 120000 ms until the start.
+                laylineView.setStartMode(true);
+                laylineView.setTimeUntilStart(TimeUnit.MINUTES.toMillis(2));
+                laylineView.update(location, startlineTarget);
+                break;
+            case 4:
+                // Replaces the layline view with the timer picker preset to 2:00, matching the
+                // countdown shown in the step before.
+                laylineView.setVisibility(View.GONE);
+                timerPicker.setVisibility(View.VISIBLE);
+                timerPicker.setMinutes(2);
+                timerPicker.setSeconds(0);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
